Reward ads on TopOn lose their state on every load. Each load throws away the current rewarded video object and creates a new one. The replaced object keeps the SDK listener attached, so its late callbacks can still arrive alongside the new object's. Also, after a release, the next load attaches no listener at all unless the game registers its load listener again, so results of that load are silently lost. Loads for an unchanged unit id should reuse the ad object, replaced objects should stop reporting, and a load after release should still report its result.

Today doLoad reads the rewarded unit id, logs, tracks the load call, and then creates a brand new ATRewardVideoAd every time. It attaches rewardListener and calls load on it. Nothing happens to the object it replaces. That object still holds rewardListener, because only releaseAd ever calls setAdListener(null). An earlier request that finishes late can therefore still call into the same TopOnRewardListener that the new request uses. That listener is built with this as its owner, so it probably routes into the base class's load listener. Stale success or failure callbacks would then reach the game as if they belonged to the current load.

The second gap is written into the file itself. releaseAd sets rewardListener to null, and its comment admits that doLoad then attaches a null listener until setLoadListener runs again. A caller that releases and reloads without registering again gets a load that never reports back.

Take unit id "A" loaded twice. The present code makes two ATRewardVideoAd objects, and both carry rewardListener. If unit id "A" stays the same in the new code, the second load finds rewardVideoAd non-null with rewardVideoAdUnitId equal to "A", so it reuses the object, attaches rewardListener to it again and calls load on it again. If the unit id changes from "A" to "B", the old object is detached with setAdListener(null) and a new one is created and remembered for "B". After releaseAd followed by doLoad without setLoadListener, rewardListener was null and got attached as null. Now doLoad builds a fresh TopOnRewardListener(this) first.

I keep the "when do we need a new object" rule in one small private method, obtainRewardVideoAd, next to doLoad. It returns the held object when the unit id matches. Otherwise it detaches the old object and creates a new one. A private field rewardVideoAdUnitId records which unit id the object belongs to. I compare by equals with a null check on the new id, so a null unit id never counts as a match. That case keeps the old behaviour of always creating a fresh object. Another way would be to detach the old object's listener inline and still recreate on every load. That fixes the stale callbacks but keeps the churn, and it gains nothing: the SDK object is meant to be loaded repeatedly. The public fields rewardVideoAd and rewardListener keep their names and types, because TopOnRewardListener refers to its owner and AdManager constructs this class directly.

releaseAd has to clear rewardVideoAdUnitId together with rewardVideoAd. Otherwise the field would describe an object that no longer exists. Its comment about attaching a null listener becomes false, so I rewrite it to say the next doLoad rebuilds the listener and a fresh object. setLoadListener still replaces rewardListener. Now that the ad object can outlive a single load, it must also point any held rewardVideoAd at the new listener. Otherwise a reused object would keep reporting to the old one. The file header describes doLoad as attaching the listener to "each new" ad object and says setLoadListener must run first for results to arrive. I reword it to describe reuse per unit id and the rebuild after release.

One difference callers can notice: isAdReady no longer drops to false the moment a second load starts for the same unit id. The object stays the same, so readiness is whatever the SDK reports for it. Previously the fresh object always began not ready. show is untouched and still dereferences rewardVideoAd without a check, so showing before any load fails as before.

Tests should pin down four things. Two doLoad calls with the same unit id leave the same rewardVideoAd instance. A changed unit id yields a new instance and clears the listener on the old one. doLoad after releaseAd attaches a non-null listener. setLoadListener on a held object re-attaches the new listener. A null unit id should produce a new object on every load.

@@ -1,8 +1,9 @@
 /*
  * Runs rewarded video ads through the TopOn SDK for the shared reward-ad base. setLoadListener
- * stores the game's listener and creates the TopOnRewardListener that doLoad attaches to each new
- * ATRewardVideoAd, so it must run before doLoad for load results to arrive. isAdReady defers to
- * the SDK, show plays the ad, and releaseAd detaches the listener and drops both objects.
+ * stores the game's listener and creates the TopOnRewardListener that doLoad attaches to the
+ * ATRewardVideoAd; doLoad rebuilds that listener itself if releaseAd has dropped it. The ad object
+ * is reused across loads for the same unit id and replaced only when the unit id changes. isAdReady
+ * defers to the SDK, show plays the ad, and releaseAd detaches the listener and drops both objects.
  */
 package com.transsion.gamead.proguard;
 
@@ -25,10 +26,30 @@
         String adUnitId = AdUnitIds.getRewardedUnitId();
         GameAdLog.debug("GAD_Reward", "Call load reward ad by top on , ad unit id = " + adUnitId);
         AnalyticsTracker.trackTrigger(this.rewardTracker.callLoadWithType(this.loadMode).bundle);
-        // Each load creates a new ad object, which replaces any earlier one.
+        if (this.rewardListener == null) {
+            // releaseAd drops the listener; rebuild it rather than attaching null.
+            this.rewardListener = new TopOnRewardListener(this);
+        }
+        // The ad object is kept across loads for the same unit id.
+        ATRewardVideoAd ad = obtainRewardVideoAd(adUnitId);
+        ad.setAdListener(this.rewardListener);
+        ad.load();
+    }
+
+    // Unit id that rewardVideoAd was created for; null when no ad object is held.
+    private String rewardVideoAdUnitId;
+
+    private ATRewardVideoAd obtainRewardVideoAd(String adUnitId) {
+        if (this.rewardVideoAd != null && adUnitId != null && adUnitId.equals(this.rewardVideoAdUnitId)) {
+            return this.rewardVideoAd;
+        }
+        if (this.rewardVideoAd != null) {
+            // Detach the replaced object so its late callbacks no longer reach the listener.
+            this.rewardVideoAd.setAdListener(null);
+        }
         this.rewardVideoAd = new ATRewardVideoAd(this.context.getApplicationContext(), adUnitId);
-        this.rewardVideoAd.setAdListener(this.rewardListener);
-        this.rewardVideoAd.load();
+        this.rewardVideoAdUnitId = adUnitId;
+        return this.rewardVideoAd;
     }
 
     @Override
@@ -51,7 +72,8 @@
             this.rewardVideoAd.setAdListener(null);
         }
         this.rewardVideoAd = null;
-        // After release, doLoad attaches a null listener until setLoadListener runs again.
+        this.rewardVideoAdUnitId = null;
+        // The next doLoad rebuilds the listener and creates a fresh ad object.
         this.rewardListener = null;
     }
 
@@ -65,5 +87,9 @@
         this.loadListener = loadListener;
         // The SDK listener is rebuilt each time the load listener changes.
         this.rewardListener = new TopOnRewardListener(this);
+        if (this.rewardVideoAd != null) {
+            // Keep a reused ad object pointed at the current listener.
+            this.rewardVideoAd.setAdListener(this.rewardListener);
+        }
     }
 }
